The energy tests only ever check a cable line that stays whole. Nothing checks that a broken power cable really cuts a battery off, or that the engine keeps what it makes, loses nothing, and delivers it once the cable is laid again. Both tests also repeat the same engine-and-cable setup and the same "hold an item, use the engine" steps by hand, and the MK furnace test never checks that its coal was taken from the hand. I want a case covering a cable broken and relaid, and the shared setup written once so that more cases stay short.

Today there are two tests. `engineBurnsFuelIntoBatteryOverCable` builds engine, cable and battery in a row, queues one fuel item, ticks 20 times and checks conservation: the battery's amount plus the engine's `storedEnergy()` equals `100L * (300 - source.burnTime())`. `mkFurnaceFromTheSmithingTableSmeltsOnRfFromTheEngineAndBurnsCoalLonger` builds an engine and cable, then places an MK furnace at the end of the cable. Both assume the cable stays connected from start to finish. Nothing asks what happens when the line is broken, and that is where an energy network most often goes wrong.

There are two ways it can go wrong. A broken line could go on delivering because some neighbour cache still points at the battery, or it could drop RF that the engine has already made. When the cable comes back the reverse can fail: the battery stays cut off because nothing rebuilds the connection. None of these shows up while the cable never changes. So I want a third test that charges a battery, breaks the cable, ticks, lays the cable again and ticks once more, checking at each step both the battery's amount and the same conservation identity the first test already uses.

The identity fits well because it does not depend on whether the engine keeps burning without a consumer. If the engine carries on and holds its output, `storedEnergy()` grows and `burnTime()` falls together. If it pauses, both stay where they are. Either way `100L * (300 - burnTime())` must equal what is in the battery plus what is in the engine. I only assert what the present test already treats as the contract: 100 RF per tick burned, a 300-tick burn per fuel item, and nothing lost on the way.

A worked example, using the first test's own numbers. After the first 20 ticks the item has burned 20 ticks if the engine started at once, so the left side is 100 × 20 = 2000, split between battery and engine. I save the battery's amount as `charged`. When I break the cable and tick 20 more, the battery must still read exactly `charged`, and if the engine kept burning, `burnTime()` has dropped by another 20, so the engine must hold `4000 - charged`. After the cable is laid again and 20 more ticks pass, at most 60 ticks of the 300 have burned, so the item is still burning. The battery must now read more than `charged`, and battery plus engine must equal 100 × (300 − burnTime()) once more.

I break the cable with the world's `method_8650(pos, false)`, which removes the block and fires the neighbour updates a real break would. I lay it again with the same `method_8501(..., POWER_CABLE.method_9564())` the tests already use for placing. Going through the world, and not poking the block entity, means the test exercises whatever neighbour-change path the cable and engine really use. That path is exactly what a reconnect bug would live in.

The new test needs the same opening as the other two: load the chunk, set down an engine, put a cable east of it. Writing those three lines a third time with new coordinates is the awkwardness the task points at. So I pull them into one helper that takes the engine's position, loads its chunk from the position's own x and z shifted by four, places both blocks and returns the cable's position. Each test then names its row with one `class_2338` declaration. It cannot have one hand-written chunk coordinate and another block coordinate that disagree, as the literal `880 >> 4` and `900 >> 4` could if someone moved a test.

Returning the cable's position covers both consumers. The battery test and the new test put the battery at `cable.method_10078()`. The furnace test computes `furnace` as one block past the cable, which is the same `engine.method_10078().method_10078()` as before, so its later `furnace.method_10074()` placement and block-entity lookup stay unchanged.

The second helper puts an item stack in the main hand and uses the engine. The first test does that twice, once with fuel and once with stone. The furnace test does it once with coal, and the new test needs it too. It takes the stack rather than an item, so the first test can still pass counts of 2 and the checks on what is left in the hand read the same as now.

In the first test the order shifts a little: the chunk now loads inside the helper, which also places the engine and cable before the player is placed, where before the player was placed after the chunk load and before the engine and cable. Nothing between them depends on the player's position, so the rest of the test sees the same world. The battery is still placed at the same block, and the `assertInstanceOf` on that block stays as it is.

While I am in the first test I also tighten the battery screen check. It compares the client screen's `stored()` with the server menu's `stored()` and only asserts that the server value is positive. No tick runs between reading the battery and opening its menu, so the server menu should report exactly the battery's `energyStorage().getAmount()`. Asserting that catches a menu that syncs a stale or scaled value, which the screen-versus-menu comparison alone would miss.

In the furnace test the coal is handed to the engine and never checked. The first test shows that one use queues one item, so after using the engine with a single coal the hand must hold nothing. I assert a count of zero there. Without it, an engine that refused the coal would leave the furnace to fail later for an unrelated-looking reason (no RF, no iron ingot), where the real cause is right at the queueing step.

The new test also checks the count after queueing its single fuel item, for the same reason. It ends by clearing the main hand as the first test does, so the shared player does not carry a stack into whichever test runs next. It does not open any menu, so there is nothing to close.

Coordinates are kept apart from the other tests. The new row starts at x 920, past the furnace row at 900 through 904, in the same z band. Nothing placed by one test can touch another's cable, whatever order the tests run in against the shared overworld.

Edge cases: if the engine's own buffer is small and fills while the cable is broken, the engine would probably stop burning, and the identity still holds because `burnTime()` stops falling too. If relaying the cable does not reconnect, the strict `> charged` check fails, which is the point. No existing assertion is dropped or loosened. The two original tests keep every check they had and gain two more between them.

@@ -28,21 +28,16 @@
         HostLauncher.start();
         var world = HostLauncher.overworld;
         var player = HostLauncher.player;
-        world.method_8497(880 >> 4, 10 >> 4);
+        class_2338 engine = new class_2338(880, 64, 10), cable = placeEngineAndCable(engine);
         player.method_5814(880.5, 64, 12.5);
-        class_2338 engine = new class_2338(880, 64, 10);
-        world.method_8501(engine, ObdezaContent.COMBUSTION_ENGINE.method_9564());
-        world.method_8501(engine.method_10078(), ObdezaContent.POWER_CABLE.method_9564());
-        world.method_8501(engine.method_10078().method_10078(), ObdezaContent.OBDEZA_BATTERY.method_9564());
+        world.method_8501(cable.method_10078(), ObdezaContent.OBDEZA_BATTERY.method_9564());
         var battery = assertInstanceOf(ObdezaBatteryBlockEntity.class, world.method_8321(engine.method_10078().method_10078()));
 
         player.method_5660(false);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8583, 2));
-        HostLauncher.useBlock(engine);
+        useOnEngine(engine, new class_1799(class_1802.field_8583, 2));
         assertEquals(1, player.method_6047().method_7947());
         // Stone is no fuel: it is not queued and the engine's menu opens instead.
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20391, 2));
-        HostLauncher.useBlock(engine);
+        useOnEngine(engine, new class_1799(class_1802.field_20391, 2));
         assertEquals(2, player.method_6047().method_7947());
         player.method_7346();
         HostLauncher.tick(20);
@@ -57,6 +52,7 @@
         var screen = assertInstanceOf(BatteryScreen.class, HostLauncher.client.field_1755);
         var served = assertInstanceOf(BatteryMenu.class, player.field_7512);
         assertTrue(served.stored() > 0);
+        assertEquals(battery.energyStorage().getAmount(), served.stored());
         assertEquals(served.stored(), screen.method_17577().stored());
         assertEquals(served.capacity(), screen.method_17577().capacity());
         HostLauncher.client.method_1507(null);
@@ -68,12 +64,9 @@
         HostLauncher.start();
         var world = HostLauncher.overworld;
         var player = HostLauncher.player;
-        world.method_8497(900 >> 4, 10 >> 4);
+        class_2338 engine = new class_2338(900, 64, 10), furnace = placeEngineAndCable(engine).method_10078();
         player.method_5814(902.5, 64, 12.5);
         player.method_5660(false);
-        class_2338 engine = new class_2338(900, 64, 10), furnace = engine.method_10078().method_10078();
-        world.method_8501(engine, ObdezaContent.COMBUSTION_ENGINE.method_9564());
-        world.method_8501(engine.method_10078(), ObdezaContent.POWER_CABLE.method_9564());
         // At a smithing table a furnace and an Obdeza block make an MK1 furnace, and the MK1 with another block an MK2.
         class_2338 table = new class_2338(904, 64, 10);
         world.method_8501(table, class_7923.field_41175.method_10223(class_2960.method_60656("smithing_table")).method_9564());
@@ -102,8 +95,8 @@
         player.method_7346();
         HostLauncher.useBlock(furnace.method_10074());
         var mk = assertInstanceOf(MkFurnaceBlockEntity.class, world.method_8321(furnace));
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8713));
-        HostLauncher.useBlock(engine);
+        useOnEngine(engine, new class_1799(class_1802.field_8713));
+        assertEquals(0, player.method_6047().method_7947());
 
         // Iron ore goes into the furnace through its menu; with no fuel it smelts on the engine's RF.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -131,4 +124,48 @@
         assertTrue(menu.properties().get(0).method_17407() > 3000);
         player.method_7346();
     }
+
+    @Test
+    void brokenCableCutsTheBatteryOffUntilItIsLaidAgain() {
+        HostLauncher.start();
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        class_2338 engine = new class_2338(920, 64, 10), cable = placeEngineAndCable(engine);
+        player.method_5814(920.5, 64, 12.5);
+        player.method_5660(false);
+        world.method_8501(cable.method_10078(), ObdezaContent.OBDEZA_BATTERY.method_9564());
+        var battery = assertInstanceOf(ObdezaBatteryBlockEntity.class, world.method_8321(cable.method_10078()));
+        useOnEngine(engine, new class_1799(class_1802.field_8583));
+        assertEquals(0, player.method_6047().method_7947());
+        HostLauncher.tick(20);
+        var source = (CombustionEngineBlockEntity) world.method_8321(engine);
+        long charged = battery.energyStorage().getAmount();
+        assertTrue(charged > 0);
+        // With the cable broken the battery gets nothing more; what the engine makes is held in the engine.
+        world.method_8650(cable, false);
+        HostLauncher.tick(20);
+        assertEquals(charged, battery.energyStorage().getAmount());
+        assertEquals(100L * (300 - source.burnTime()), charged + source.storedEnergy());
+        // Laid again, the cable carries the engine's RF on to the battery, and none of it is lost on the way.
+        world.method_8501(cable, ObdezaContent.POWER_CABLE.method_9564());
+        HostLauncher.tick(20);
+        assertTrue(battery.energyStorage().getAmount() > charged);
+        assertEquals(100L * (300 - source.burnTime()), battery.energyStorage().getAmount() + source.storedEnergy());
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
+    /** Loads the chunk at {@code engine}, places a combustion engine there and a power cable east of it, and returns the cable's position. */
+    private static class_2338 placeEngineAndCable(class_2338 engine) {
+        var world = HostLauncher.overworld;
+        world.method_8497(engine.method_10263() >> 4, engine.method_10260() >> 4);
+        world.method_8501(engine, ObdezaContent.COMBUSTION_ENGINE.method_9564());
+        world.method_8501(engine.method_10078(), ObdezaContent.POWER_CABLE.method_9564());
+        return engine.method_10078();
+    }
+
+    /** Uses the engine with {@code held} in the player's main hand. */
+    private static void useOnEngine(class_2338 engine, class_1799 held) {
+        HostLauncher.player.method_6122(class_1268.field_5808, held);
+        HostLauncher.useBlock(engine);
+    }
 }
